The locale picker always offers an active OK button, even when the checked row is the locale already in effect. Pressing it then closes the dialog and quietly does nothing, which looks like a failed save. If the dialog opens with no row checked, pressing OK can even fail on an invalid position.

OK should be usable only while a locale other than the current one is checked. It should be disabled when the dialog opens on the current locale or on no choice, and it should update as the user taps rows, including after the dialog is recreated.

The OK button is always enabled, and its click handler filters after the fact. The positive listener calls `activity.onEditionChosen(locales.get(selectedIndex))` only when `currentIndex != selectedIndex`; otherwise it does nothing. The single-choice listener only records `selectedIndex = which`. `onCreateDialog` ends with `return builder.create()`, so nothing ever touches the button's enabled state. From the user's side, a press that reports nothing looks the same as a press that saved a new locale.

There is also an unchecked case. On the recreated path the indexes are read with `getInt(..., -1)`, and `newInstance` stores whatever it is given. The activity builds the dialog from its own edition indexes, and one of those could probably be -1 when no edition matches. With `selectedIndex` at -1 and `currentIndex` at, say, 2, the present check passes and `locales.get(-1)` throws. The same happens with any index at or past `locales.size()`. So "is the choice usable" needs a real definition, not just an inequality.

I want one predicate that answers this, used in two places: to decide whether OK is enabled, and to decide whether a press reports. I'll call it `isSelectionChanged()`. It holds only when `locales` is non-null, `selectedIndex` is at least 0 and below `locales.size()`, and it differs from `currentIndex`. The click handler switches to it, so its behaviour for valid indexes stays exactly as today. It just can no longer reach an out-of-range `get`. Keeping the check in the handler as well as disabling the button costs nothing and guards against a press that slips in before the state updates.

Enabling and disabling needs the positive button. `AlertDialog.getButton` returns null until the dialog has been shown and its views built, so calling it right after `builder.create()` would not work. The usual answer is an `OnShowListener` on the created dialog that sets the initial state. After that, the single-choice listener refreshes the state on every tap. It receives the dialog as a `DialogInterface`, which is the `AlertDialog` the builder produced, so casting it is safe. A small `updatePositiveButton(AlertDialog)` helper covers both callers. It null-checks the button, so an early call simply does nothing.

Another option would be to drop the button's enabled state entirely and dismiss on tap when the choice changes. That changes the interaction pattern and removes the chance to correct a mis-tap, so I'd rather keep OK and Cancel and only make OK honest. A second option is a toast when OK is pressed without a change. That still lets the dialog close without result, which is the awkwardness I want gone.

Recreation needs thought. The saved `selectedLocaleIndex` becomes the checked row through `setSingleChoiceItems`. Because the show listener runs for the recreated dialog too, the button's state comes from the restored `selectedIndex` and `currentIndex`. A user who had picked a different locale before rotation still sees OK enabled. Someone who had not changed anything sees it disabled. The early-return path that dismisses and reopens edition selection is unaffected, because it returns before the builder is made.

Two examples. First, the dialog opens with `currentIndex` 2, `selectedIndex` 2 and three locales. Today OK is enabled and a press closes the dialog without calling `onEditionChosen`. With the change, `isSelectionChanged()` is false (2 equals 2), so OK is disabled on show. Tapping row 0 sets `selectedIndex` to 0, the predicate turns true, OK enables, and a press reports `locales.get(0)`, the same as today. Tapping row 2 again disables it. Second, `selectedIndex` -1 and `currentIndex` 2. Today a press throws from `locales.get(-1)`. Now the predicate is false, so OK is disabled and the handler would skip the report anyway.

Other things that need to follow: the field comment on `currentIndex` says OK reports only if the selection differs, and the file header says only that a changed choice is handed to the activity. Both should mention that OK is disabled until another valid locale is checked. `android.widget.Button` has to be imported for the helper. `newInstance`, its parameter order and the saved-state keys stay as they are, so the activity's call and any saved bundles keep working. Cancel and the cancelable flag are untouched.

For tests, I'd pin four cases. With equal indexes, the positive button is disabled right after `show()`. Checking a different row enables it, and checking the current row again disables it. With `selectedIndex` -1, the button is disabled and no report happens. After a simulated recreation with a restored list and a differing selection, the button comes up enabled. A test should also confirm that pressing OK on a changed selection still calls `onEditionChosen` with the locale at that position.

One detail in the code itself: the created dialog is held in a final local named `dialog`, declared after the anonymous click listeners. Those listeners have their own `dialog` parameters, and the later local is not in scope for them, so nothing is shadowed. The show listener names its parameter differently and refers to the local directly.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an edition locale from a list and hands a changed choice to
+ * SettingsActivity.onEditionChosen. The OK button stays disabled until a valid locale other than
+ * the current one is checked, so it is usable only when it would report something. The choice goes to
  * SettingsActivity.onEditionChosen. The two indexes travel in the saved-state Bundle. The list
  * itself is parked in the config manager during onSaveInstanceState and taken back in
  * onCreateDialog. If a recreated dialog finds no list there, it dismisses itself and asks the
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.garrotor.capi.LocaleInfo;
 import com.garrotor.droid.core.R;
@@ -26,8 +29,8 @@
 public class LocaleDialog extends SettingsDialogFragment {
 
     /**
-     * Index of the locale in effect when the dialog opened; OK reports only if selectedIndex
-     * differs.
+     * Index of the locale in effect when the dialog opened; the OK button is enabled only while
+     * selectedIndex names a different entry of locales, and only then does OK report a choice.
      */
     private int currentIndex;
     private int selectedIndex;
@@ -80,7 +83,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (currentIndex != selectedIndex) {
+                if (isSelectionChanged()) {
                     // selectedIndex is a position in locales, which is also the adapter's item
                     // order.
                     activity.onEditionChosen(locales.get(selectedIndex));
@@ -94,9 +97,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
+                updatePositiveButton((AlertDialog) dialog);
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The button only exists once the dialog is shown, so its initial state is set from there;
+        // a recreated dialog gets the state matching the restored selection.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tells whether selectedIndex names an entry of locales other than the one in effect.
+     */
+    private boolean isSelectionChanged() {
+        return locales != null
+                && selectedIndex >= 0
+                && selectedIndex < locales.size()
+                && selectedIndex != currentIndex;
+    }
+
+    /**
+     * Enables the OK button only while the selection differs from the current locale.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSelectionChanged());
+        }
     }
 
     public static LocaleDialog newInstance(List<LocaleInfo> locales, int currentIndex, int selectedIndex) {
